When the chooser opens with the enable/disable options shown and selection turned off, the add-folder button is hidden, but scrolling the folder list brings it back. The user can then add folders while the list is disabled. Scrolling should only hide or show the button when adding is actually allowed. When the options are not shown, the button should behave exactly as it does now.

Two things control the add button, fab. The radio listener calls fab.i() and sets adapter.disabled when selection is turned off. The setup code does the same when selectionEnabled starts out false. Separately, a ScrollAwareFABBehavior is installed whose listener calls fab.n() in onShow and fab.i() in onHide, with no regard for selection state. The two mechanisms therefore fight. Once selection is disabled, any scroll that triggers onShow makes the button visible again. Tapping it opens the directory chooser and appends to the same list the adapter renders as disabled. The comment above setBehavior even notes that the listener uses the same calls as the radio listener, which is exactly why it can undo them.

For example, take showOptions true and SEL_ENABLED false. Today the button is hidden when the view is created. Scrolling calls onShow, then fab.n(), and the button reappears. After the fix, onShow sees that adding is not allowed and leaves the button hidden. Now take showOptions true with selection turned on through the radio. onShow still calls fab.n(), so nothing changes in the normal case. When the user later turns selection back on, the radio listener shows the button as before, and scroll-driven hiding and showing resumes.

The condition cannot be selectionEnabled alone. When KEY_SHOW_OPTIONS is false, the radio is never wired and nothing ever hides the button for selection reasons. But selectionEnabled is then whatever SEL_ENABLED holds, which is false when the key is absent. Gating on selectionEnabled alone would make a plain chooser lose its add button after the first scroll-hide. So the rule is that adding is allowed when the options are not shown, or when selection is enabled. I put that in one small private method so the rule has a name and sits next to the fields it reads. The scroll listener calls it from onShow. Because selectionEnabled is a field that the radio listener updates, the check always reflects the current choice without further wiring.

onHide stays unconditional. Hiding an already hidden button is harmless, and hiding on scroll is the intended behavior when adding is allowed. I considered removing the behavior entirely, or swapping it out when selection is disabled. Both would change the scrolling behavior users get in the enabled case, so a guard at the single point that re-shows the button is the narrower fix. The comment above setBehavior has to change, since the listener no longer simply mirrors the radio's calls.

A test should open the dialog with KEY_SHOW_OPTIONS true and SEL_ENABLED false, simulate a scroll that invokes onShow, and assert that the button stays hidden. It should then check that the button shows on scroll once the enable radio is checked. A third case, with KEY_SHOW_OPTIONS false and no SEL_ENABLED, should confirm that onShow still shows the button.

@@ -134,7 +134,11 @@
         behavior.setListener(new ScrollAwareFABBehavior.VisibilityListener() {
             @Override
             public void onShow(View v) {
-                fab.n();
+                // While selection is switched off the add button stays hidden; scrolling must not
+                // bring it back and let folders be added to a disabled list.
+                if (addButtonAllowed()) {
+                    fab.n();
+                }
             }
 
             @Override
@@ -142,8 +146,9 @@
                 fab.i();
             }
         });
-        // setBehavior replaces any behavior given in the layout. The listener routes show and hide
-        // to fab.n() and fab.i(), the same calls the radio listener uses.
+        // setBehavior replaces any behavior given in the layout. The listener routes hide to fab.i()
+        // and show to fab.n(), but only shows when addButtonAllowed(), so it cannot undo the radio
+        // listener hiding the button.
         layoutParams.setBehavior(behavior);
 
         return view;
@@ -178,6 +183,14 @@
      * is absent.
      */
     private int fixedRows;
+
+    /**
+     * The add button may be shown when the options are not offered, or when selection is enabled.
+     * Without options nothing hides the button for selection reasons, whatever SEL_ENABLED holds.
+     */
+    private boolean addButtonAllowed() {
+        return !showOptions || selectionEnabled;
+    }
 
     @Override
     public void w0(Bundle savedInstanceState) {
